An offering opens as one long page that can only be scrolled. A reader who wants a particular word or passage has no way to look for it on that screen and has to skim the whole text. Let readers search within the open offering from the action bar: matches should be highlighted as they type, the keyboard's search key should move on to the next match, and emptying or closing the search should clear the highlights. When no page could be loaded, the search should not be offered. Up and Back outside a search should work as they do now.

The screen has one job, which is to show an offering's HTML in a WebView. Once loadDataWithBaseURL has the text, nothing in the activity lets the reader do anything with it beyond what the WebView offers by itself. The only menu handling is onOptionsItemSelected, whose first concern is the Up arrow, and no search is on offer. For a short prayer that is fine, but for a long text, finding one phrase means scrolling through everything.

WebView already has what is needed. findAllAsync highlights every match and brings one into view, findNext steps through them, and clearMatches removes the highlights. What is missing is a place to type. The appcompat library that supplies the base class also has a SearchView made for the action bar, so a collapsible menu item holding one fits the screen without touching the layout. The alternative that the code itself suggests is to alter the HTML string before it is loaded, as the dark modes do. That would mean wrapping matches in markup and reloading for every keystroke, which risks breaking tags and would lose the scroll position.

I build the item in onCreateOptionsMenu instead of inflating a menu resource. The platform has a localised label in android.R.string.search_go and a search icon in android.R.drawable.ic_menu_search, so this one item needs no new strings or drawables and the whole feature stays in this class. The SearchView is created with the action bar's themed context so that its text colour suits the bar and not the page body.

The search must only appear when there is something to search. Without extras nothing is loaded, and a read failure goes to the catch that prints the stack trace and leaves the WebView empty. So I keep a field, loadedPage, which is set right after loadDataWithBaseURL and is null in every other case. If I promoted the local mWebView to a field instead, it would be set even when the file is absent, and the reader would get a search box over a blank screen. The options menu is created after onCreate has finished, so the field has its final value by then.

Take an offering whose file exists. Today the bar has no search item. With the new lines, typing "pai" calls findAllAsync with "p", "pa" and "pai" in turn, and the highlights narrow with each letter. Pressing the search key calls findNext(true) and moves to the next match. Deleting the text gives an empty string, which calls clearMatches. Now take an item name with no matching file: the FileInputStream constructor throws, loadedPage stays null, and onCreateOptionsMenu only defers to super, so the bar looks as it does today.

Closing the box needs no listener of its own. When a collapsible SearchView is collapsed it resets its query to empty, and that reaches onQueryTextChange like any other change, so the highlights are cleared on the same path. I return true from onQueryTextSubmit because the query has been dealt with. This also leaves the keyboard open, so the reader can press the key again to step further.

Choosing the search item passes through onOptionsItemSelected too, but its id is not android.R.id.home, so it falls outside the Up branch and the menu expands it. Outside a search, Up still takes the same route as before. The screen is started from an adapter and from the main fragment through a plain Intent on the class, and neither has to pass anything new. The class comment describes what the screen does, so it should mention the search and when it is absent.

A test should pin down three things: the search item exists after a readable file is loaded, it is absent when the extras are missing, and it is absent when the file cannot be read. A device check should confirm that collapsing the box clears the highlights, and that they are legible in modes 1 and 15, where the page text turns white, because the WebView chooses the highlight colours.

@@ -4,7 +4,8 @@
  * before super.onCreate, so the theme can take effect. It then passes the "item" extra to
  * loadContent, which reads <filesDir>/unzipFolder/files/ofertas/<item>.html, recolours the page
  * for modes 1 and 15, and loads it. Without extras nothing is loaded, and a read failure only
- * prints a stack trace, which leaves the WebView empty.
+ * prints a stack trace, which leaves the WebView empty. Once a page is loaded, the action bar
+ * offers a search box that highlights matches in it; with no page there is no search box.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.ofertas;
 
@@ -13,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnevio.bibleoffline_pt_ra.R;
 
@@ -41,6 +44,10 @@
      * Saved font size, default 18; loadContent scales the WebView's minimum font size from it.
      */
     Float fontSize;
+    /**
+     * The WebView once an offering has been loaded into it, null while there is nothing to search.
+     */
+    private WebView loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,43 @@
     }
 
 
+
+    /**
+     * Adds a search box that finds text in the offering, unless no page was loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadedPage == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties it, so closing it clears the highlights too.
+                if (newText.isEmpty()) {
+                    loadedPage.clearMatches();
+                } else {
+                    loadedPage.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                loadedPage.findNext(true);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,6 +201,8 @@
                 // With a null base URL the page loads as about:blank, so relative paths in the
                 // HTML do not resolve against the ofertas folder.
                 mWebView.loadDataWithBaseURL(null,layout,"text/html", "utf-8",null);
+                // Set only here, so a failed read leaves the search box out of the action bar.
+                loadedPage = mWebView;
         } catch (Exception e) {
             e.printStackTrace();
         }
